Several WebActivity tests still pass when the behaviour they describe is broken. They never show that the expected state was absent before the trigger, or that the right page was launched at all. The error overlay is never checked for an online load, the shared image's data is never checked, and the auth result is never shown to wait for the return to DOMAIN. The back key is only tried on a page left offline by earlier steps. Make these tests fail when the behaviour they name goes wrong, and keep every existing check.

The common fault in these tests is that an assertion is made once, after the trigger, with nothing to show that it was false beforehand. If the page were already in the expected state, or reached it for another reason, the test would still pass. I want each of these checks tied to its cause, and I want to do that without weakening any of them.

The `open` helper is the broadest case. It passes `WebActivity::class.java` to `Robolectric.buildActivity` together with the recorded intent, and the class argument alone decides what is built. Suppose a launch method recorded an intent whose component is `WebAuthActivity`. Under the present helper a `WebActivity` is built anyway and the test continues with a page that the user would never see. With the component compared first, the same intent fails at once with the expected and actual class names. Putting the comparison in `open` covers every caller, which is better than repeating it in each test.

This also applies to the intent recorded for the oauth request, because that test passes `request.intent` to the same helper. The page built there has to answer with `RESULT_OK`, and `WebActivity` evidently has that logic, so the launch probably names `WebActivity` too. If it names another class, the new failure is a correct finding, since the test has then been exercising the wrong screen.

The router page test does too much. After checking the title, it goes on to the loading overlay, then cuts the network, clicks refresh, and finally tries the back key. The network is never restored, so the back key is only exercised on a page that has finished offline and been asked to reload. A back handler that misbehaves on an ordinary online page would go unnoticed.

The overlay part has a second gap. It only finishes a load with the active network set to null, and then expects `btn_Refresh` to be shown. Take a page that shows the error overlay on every finish: the present check gets `isShown` true and passes. What is missing is the same finish with the network connected, where the button must not be shown.

I therefore give these concerns separate tests, each with a freshly opened page. One finishes online and expects neither overlay. One finishes offline and keeps the existing checks, but also requires that the error overlay is absent before `onPageFinished` and that `reloadInvocations` is 0 before the click. One deals with the back key alone. I considered running the online and offline loads one after the other on a single page, but then the second load would depend on how the overlays behave on a repeated start, which is a different question.

The overlay checks need some care. I do not know whether the error overlay exists in the view tree before it is first needed, so calling `isShown` directly on the result of `findViewById` could throw a null pointer exception where the right answer is simply "not shown". A small `showsError` helper treats a missing button as not shown. I use it only for the new absence checks. The existing checks on `iv_Loading` and on the refresh button after the offline finish keep their direct lookups, so a missing view there still fails the test as it does today.

For the back key, the existing sequence stays: with `setCanGoBack(true)` the page goes back once and remains open, and with `setCanGoBack(false)` it finishes. I add that `goBackInvocations` is still 1 after the closing press. The second press is then shown to close the activity and not to do that on top of another navigation in the page.

In the bridge test, the permission check is only half proved. The image size and the toast are read after Allow is clicked, so an image written as soon as the dialog appeared would give the same result. Immediately before the click, the first stream must have size 0 and the latest toast must not be the saved message. With a premature write of, say, 70 bytes, the present assertion sees 70 > 0 and passes, while the new one compares 0 with 70 and fails before Allow is clicked.

The share step has a similar hole. The test checks that the chooser's inner intent carries `images[1]`, but it never looks at `gallery[1]`. A share that inserts a row and sends its URI without writing any image data satisfies the present lines. I require the second stream to be empty after the save and non-empty after the share. I keep to sizes and do not compare bytes, because the page may well re-encode the picture, and the test should not fix a format that nothing here specifies.

The `backToHome` check relies on the main activity being on another tab at that point. The test probably arranges this earlier by moving to the user tab, but nothing verifies it. If that move stopped working, `selectedItemId` would be `R.id.tab_home` both before and after the call, and the present assertion would prove nothing. With an `assertNotEquals` just before the call, that situation fails. I place it there and not right after the move because the looper has been idled by then, so a posted tab change has had time to run. The page is also required not to be finishing yet.

The oauth result is meant to arrive only once the page is back on DOMAIN and fully loaded. The present lines load the DOMAIN address and report progress 100, which an implementation that answers at any progress, or on any address, also satisfies. I first load the oauth address and report 100, expecting `RESULT_CANCELED` and an open page. Then I load the DOMAIN address and report 50, expecting the page to stay open, and only then report 100. I load the oauth address explicitly so that the callback reads a known current address, whatever the launch itself puts into the WebView.

The return contract of `analysisUrlAndJump2Fun` has one more such case. Signed out, the balance page must return null and open sign-in. However, a function that returned null for that address at all times would pass as well. I call it first while the host is still signed in, expect a non-null answer, and require that none of the launches goes to `SigninWayActivity`. I do not fix which non-null value comes back, because the point is only that the null depends on the sign-in state.

That extra call can launch an activity on the host, and a launch left in the queue could be read later in place of the sign-in request. I therefore collect all launches with `generateSequence` over `nextStartedActivity` until it returns null, so the signed-out part starts with nothing pending. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class already in use. The tests still have to be run against the real screens, and any new failure should be examined as a possible fault in the page before the expectation is questioned.

@@ -41,6 +41,8 @@
 import com.cydatro.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,9 +89,19 @@
 
     /**
      * setup() runs create, start and resume, so the page has already been handed to the WebView
-     * when this returns.
-     */
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+     * when this returns. An intent that names another activity fails the test.
+     */
+    private fun open(intent: Intent): WebActivity {
+        // buildActivity goes by the class it is given and would build a WebActivity from any intent.
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Whether the error overlay's button is on screen. An overlay that is not in the view tree
+     * counts as not shown.
+     */
+    private fun WebActivity.showsError() = findViewById<View>(R.id.btn_Refresh)?.isShown == true
 
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
@@ -122,21 +134,47 @@
         assertTrue(web.settings.userAgentString.endsWith(" Android-cydatroAPP-native-channeldomain-ver${AppUtils.getAppVersionCode()}-tbNotInstalled"))
         assertTrue(shadowOf(web).getJavascriptInterface("android") is WebActivity.JSInterface)
         assertEquals("余额明细", page.findViewById<TextView>(R.id.title).text)
-
-        // Loading overlay while loading; the error overlay after loading offline, whose button reloads.
+    }
+
+    @Test
+    fun finishingOnlineShowsThePageWithoutTheErrorOverlay() {
+        WebActivity.openWeb(host, ROUTER_BALANCE, "余额明细")
+        val page = open(host.started())
+        val web = page.web
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, ROUTER_BALANCE, null)
+        assertTrue(page.findViewById<View>(R.id.iv_Loading).isShown)
+        // The network stays connected, so the finish only takes the loading overlay away.
+        client.onPageFinished(web, ROUTER_BALANCE)
+        assertFalse(page.findViewById<View>(R.id.iv_Loading).isShown)
+        assertFalse(page.showsError())
+    }
+
+    @Test
+    fun finishingOfflineShowsTheErrorOverlayWhoseButtonReloads() {
+        WebActivity.openWeb(host, ROUTER_BALANCE, "余额明细")
+        val page = open(host.started())
+        val web = page.web
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, ROUTER_BALANCE, null)
         assertTrue(page.findViewById<View>(R.id.iv_Loading).isShown)
         // Clearing the active network before onPageFinished is what makes the finish show the
         // error overlay instead of the page.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFalse(page.showsError())
         client.onPageFinished(web, ROUTER_BALANCE)
         assertFalse(page.findViewById<View>(R.id.iv_Loading).isShown)
+        // reloadInvocations counts reload() calls: none by the finish itself, exactly 1 by the click.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         page.findViewById<Button>(R.id.btn_Refresh).apply { assertTrue(isShown) }.performClick()
-        // reloadInvocations counts reload() calls, so one click gives exactly 1.
         assertEquals(1, shadowOf(web).reloadInvocations)
-
-        // Back goes back in the page first, then closes.
+    }
+
+    @Test
+    fun backGoesBackInThePageFirstThenCloses() {
+        WebActivity.openWeb(host, ROUTER_BALANCE, "余额明细")
+        val page = open(host.started())
+        val web = page.web
         shadowOf(web).setCanGoBack(true)
         // With canGoBack true, back navigates within the page and the activity stays open.
         page.onBackPressed()
@@ -144,6 +182,8 @@
         assertFalse(page.isFinishing)
         shadowOf(web).setCanGoBack(false)
         page.onBackPressed()
+        // The closing press does not navigate in the page again.
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
@@ -181,9 +221,14 @@
         // The grant must come before Allow is clicked, so that the check run by the click
         // succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Until Allow is clicked nothing is written and nothing is reported as saved.
+        assertEquals(0, gallery[0].size())
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         ask.requireDialog().findViewById<Button>(R.id.btn_Allow).performClick()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(gallery[0].size() > 0)
+        // The second image belongs to the share below, so the save must not have touched it.
+        assertEquals(0, gallery[1].size())
 
         js.share(data)
         idle()
@@ -192,7 +237,12 @@
         val send = page.started().apply { assertEquals(Intent.ACTION_CHOOSER, action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", send.type)
         assertEquals(images[1], send.getParcelableExtra(Intent.EXTRA_STREAM))
-
+        // The URI is only worth sending when the image has been written behind it.
+        assertTrue(gallery[1].size() > 0)
+
+        // Neither effect of backToHome may hold already, or the checks after it prove nothing.
+        assertFalse(page.isFinishing)
+        assertNotEquals(R.id.tab_home, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         js.backToHome()
         idle()
         // Both effects come from the one call: the page finishes and the main activity's bottom
@@ -222,11 +272,20 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(7, request.requestCode)
         val auth = open(request.intent)
-        // The shadow only records this address, so the progress callback below reads it as the
-        // current page.
+        val chrome = shadowOf(auth.web).webChromeClient
+        // The shadow only records an address, so each progress callback below reads the last one
+        // loaded as the current page. The oauth page gives no answer, even when fully loaded.
+        auth.web.loadUrl(oauth)
+        chrome.onProgressChanged(auth.web, 100)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertFalse(auth.isFinishing)
+        // Back on DOMAIN, a page that is still loading gives no answer either.
         auth.web.loadUrl("$DOMAIN#/tbauth?type=1")
+        chrome.onProgressChanged(auth.web, 50)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertFalse(auth.isFinishing)
         // A progress of 100 is what triggers the check of the current address and the OK result.
-        shadowOf(auth.web).webChromeClient.onProgressChanged(auth.web, 100)
+        chrome.onProgressChanged(auth.web, 100)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertTrue(auth.isFinishing)
     }
@@ -273,6 +332,11 @@
         assertEquals("https://m.taobao.com/", analysisUrlAndJump2Fun(host, "https://m.taobao.com/"))
         // Passing a URL back to be loaded launches nothing.
         assertNull(shadowOf(host).nextStartedActivity)
+        // Signed in, a member page is not answered with null and does not lead to sign-in.
+        assertNotNull(analysisUrlAndJump2Fun(host, "$DOMAIN#/user/balance"))
+        // Reading every launch also leaves none behind for the signed-out check below.
+        val launched = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertTrue(launched.none { it.component!!.className.endsWith("SigninWayActivity") })
         // Signed out, a member page needs sign-in: null, and sign-in opens.
         host.signOut()
         assertNull(analysisUrlAndJump2Fun(host, "$DOMAIN#/user/balance"))
